The selector test says videos between 3 and 10 seconds are accepted, but it only checks the upper end: a 5 s clip is in and a 20 s clip is out. If the selector let through clips shorter than 3 seconds, nothing would fail. The test should also prove that too-short videos are left out, and each test should start with an empty fake media store.

The existing duration test adds two videos to `FakeMediaStore.videos`: short.mp4 with 5000 ms and long.mp4 with 20000 ms. Its comment says 5 s lies inside the 3–10 s range and 20 s outside it. So only the upper limit is tested. Take a selector that accepts every video up to 10 s, with no lower limit at all. It would still list a.png, b.jpg and short.mp4 for type 2 and pass. The "3" in the test name is never checked.

I want a second test aimed at the lower limit. It puts one image, c.png, in the store, plus tiny.mp4 at 1000 ms and mid.mp4 at 9000 ms. Type 1 must give only c.png. Type 2 must give c.png and mid.mp4. With the lower-limit bug described above, listed(2) would return c.png, mid.mp4 and tiny.mp4, and the new assertion would catch it. I avoid exactly 3000 ms. The test never says whether the limits are inclusive, and I don't want to pin down something nobody has decided.

I could just add tiny.mp4 to the existing test. I keep it separate so each failure points at one limit. It also keeps the DCIM folder apart, since that test already mixes store entries with disk-only files. The new files go in a "Movies" folder. The folder scan that finds b.jpg in DCIM then has nothing of the first test's to find. The image has to be there: `listed` waits for more than one grid cell, and c.png guarantees that cell for type 1.

A second test brings a real isolation problem. `FakeMediaStore.images` and `videos` are static lists that are only ever added to. Robolectric probably reuses the sandbox classloader for tests of the same class. If so, whichever test runs second would still see the other test's paths. The duration test's a.png, short.mp4 and long.mp4 would leak into the new test's expected lists, or the reverse. A `@Before` method clearing both lists fixes this for every test in the class, whatever the order. That needs an import of `org.junit.Before`. The camera tests never touch the store, so clearing it does them no harm. `ShadowMediaMetadataRetriever` metadata is probably reset by Robolectric between tests, so I leave it alone.

The new test relies on things the first test already shows. Stored videos are kept out of type 1. Duration filtering applies to type 2, and the file names come back sorted. The first test's assertions stay exactly as they are.

@@ -20,6 +20,7 @@
 import com.yongchun.library.view.ImageSelectorActivity;
 import com.zxy.studentapp.AppHarness;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -144,6 +145,30 @@
         assertEquals(Arrays.asList("a.png", "b.jpg", "short.mp4"), listed(2));
     }
 
+    @Before
+    public void emptyMediaStore() {
+        // The fake's lists are static, so without this one test's files would show up in the next.
+        FakeMediaStore.images.clear();
+        FakeMediaStore.videos.clear();
+    }
+
+    @Test
+    public void videosShorterThan3SecondsAreLeftOut() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // A folder of its own, so the folder scan finds none of the other test's files.
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Movies");
+        dir.mkdirs();
+        // The image gives the grid a cell beyond cell 0 for type 1 as well.
+        FakeMediaStore.images.add(media(dir, "c.png", null));
+        // 1 s falls below the accepted 3–10 s range and 9 s inside it, so only mid.mp4 may appear
+        // for type 2.
+        FakeMediaStore.videos.add(media(dir, "tiny.mp4", "1000"));
+        FakeMediaStore.videos.add(media(dir, "mid.mp4", "9000"));
+
+        assertEquals(Arrays.asList("c.png"), listed(1));
+        assertEquals(Arrays.asList("c.png", "mid.mp4"), listed(2));
+    }
+
     @Test
     public void cameraOnlyTakesOnePhoto() {
         Intent intent = ImageSelectorActivity.getInitIntent(RuntimeEnvironment.getApplication(), 1, 2, true, false, true, 1, true);
